A tab whose whole recommended list fits on the first page still triggers a pointless request for page 2 on the first load-more. The page 1 answer carries the same "is last page" marker as later pages, but the presenter ignores it there and only reads it from page 2 onward. The first page's answer should update the last-page state the same way later pages do, so that load-more reports the end straight away. The rendering of page 1, the appending of later pages and the error handling should stay as they are.

The presenter keeps one shared PageModel and decides how to handle an answer by the page number it holds when the TabGoodGoodsEntity event arrives. On page 1 it parses the result into a TabGoodGoodsViewModel and hands the whole model to renderTabGoodGoodsView. Nothing else happens there; the comment says outright that page 1 leaves the last-page flag unchanged. Only the else branch, for later pages, reads model.getRecommendList() and sets the flag from its isLastPage value, where anything other than "0" means the last page.

This leaves a gap, because getFirstPageGoodsList clears the flag to false before it asks for page 1. So after any first load the flag is false, whatever the server says about the recommended list. getNextPageGoodsList reads that flag first. When it is false, it advances the page number and fires a request. Take a first answer whose recommended list has isLastPage "1". Today the tab renders, the flag stays false, and the first load-more moves the page number to 2, requests page 2 and returns false. The caller therefore believes more data is coming. With the change, the same answer sets the flag to true, and the first load-more returns true and sends nothing. For a first answer with isLastPage "0", both versions keep the flag false and the load-more requests page 2 as before.

I want a single rule for reading the flag rather than a second copy of the ternary in the page 1 branch. So I move the existing logic into a small private helper. It takes the RecommendListViewModel, sets the flag when the list is present, and returns the list's goods, or null when the list itself is missing. The later-page branch then calls the helper and appends the goods when they are not null. That is the same sequence as today: a missing recommended list skips both the flag and the append, and a present list with a null goods list still updates the flag but appends nothing. The page 1 branch calls the same helper after rendering and ignores the returned goods, because renderTabGoodGoodsView already shows the whole model.

I also considered setting the flag in getFirstPageGoodsList itself, or working it out from the number of goods against the page size of 20. The first is impossible, because the answer is not known when the request goes out. The second would invent a rule that disagrees with the server's own marker, which the later pages already trust. Reading the same field the same way on every page is the least surprising option.

One edge case needs care. JsonUtils.parseJson may give null for a result it cannot map. Today page 1 passes that null straight to renderTabGoodGoodsView and stops there. If I now called model.getRecommendList() unconditionally on page 1, a bad first answer would crash where it does not crash today. So the page 1 branch renders exactly as before and only reads the recommended list when the model is not null. The later-page branch already dereferences the model without a check today, and I leave that behaviour alone rather than quietly changing it.

A missing recommended list on page 1 leaves the flag unchanged. After getFirstPageGoodsList that means it stays false, and load-more behaves exactly as it does now, which is the conservative outcome. A present list with no isLastPage value marks the last page, the same as on later pages. The rule stays consistent even though a server that leaves out the field on page 1 would now stop load-more early. That is the existing contract for the field, so I keep it.

getGoodGoods requests with the page model as it stands and does not reset it. If it is called while the page number is 1, its answer now also sets the flag. That is right for the same reason, since the answer describes page 1. The error handler is untouched: a failed page 1 keeps the page number at 1, does not touch the flag, and ends the refresh indicator.

Several comments become false and need mending. The class header says later pages "append recommended goods and update the last-page flag", which implies page 1 does not. The comment inside onEvent says page 1 leaves the flag unchanged. The comment on the inline ternary moves into the helper's javadoc. getFirstPageGoodsList says it clears the flag so that getNextPageGoodsList can request again; that remains true, but it should also say that the page 1 answer may set the flag again. The example in getNextPageGoodsList about page 2 stays accurate as written.

A test should pin several cases. A page 1 answer with isLastPage "1" makes getPageModel().isLastPage() true, after which getNextPageGoodsList returns true and leaves the page number at 1. With "0", the flag stays false and the next call moves the page number to 2. A page 1 answer without a recommended list leaves the flag false. An unparsable page 1 result still reaches renderTabGoodGoodsView with null and does not throw. Later-page answers should append and set the flag exactly as before, including the case where the goods list is null.

@@ -3,7 +3,8 @@
  * shared PageModel, and answers return as EventBus events: a TabGoodGoodsEntity whose JSON result
  * is parsed into TabGoodGoodsViewModel, or a TabGoodGoodsEntityError. The page number in PageModel
  * when an answer arrives decides the handling: page 1 renders the whole tab, while later pages
- * append recommended goods and update the last-page flag. Events are received only between
+ * append recommended goods; answers for every page, the first included, update the last-page
+ * flag. Events are received only between
  * registration in onCreate and unregistration in onDetachView. A location result from
  * LocationActivity is written into the view's address text.
  */
@@ -68,7 +69,8 @@
 
     public void getFirstPageGoodsList(){
         // Resets the paging state to page 1 with the last-page flag cleared, so
-        // getNextPageGoodsList can request again afterwards.
+        // getNextPageGoodsList can request again afterwards. The page 1 answer sets the
+        // flag again when the first page is already the last one.
         pageModel.setPageNum(1);
         pageModel.setLastPageNum(0);
         pageModel.setLastPageSize(0);
@@ -82,7 +84,8 @@
      */
     public boolean getNextPageGoodsList() {
         // Returns the flag read before any request: e.g. on page 2 with the flag false, page 3 is
-        // requested and false is returned; with the flag true nothing is requested.
+        // requested and false is returned; with the flag true nothing is requested. The flag may
+        // come from a page 1 answer, so a single-page tab requests no page 2.
         boolean isLastPage = pageModel.isLastPage();
         if (!isLastPage){
             pageModel.setPageNum(pageModel.getPageNum()+1);
@@ -110,28 +113,38 @@
             String result = tabGoodGoodsEntity.getResult();
             if (!TextUtils.isEmpty(result)) {
                 TabGoodGoodsViewModel model = JsonUtils.parseJson(result, TabGoodGoodsViewModel.class);
-                // Page 1 answers render the whole view model and leave the last-page flag
-                // unchanged; only later pages set it, from the recommended list.
+                // Page 1 answers render the whole view model; answers for every page, the
+                // first included, set the last-page flag from the recommended list.
                 if(pageModel.getPageNum()==1) {
                     getView().renderTabGoodGoodsView(model);
+                    if (model != null) {
+                        updateLastPage(model.getRecommendList());
+                    }
                 }else{
-                    RecommendListViewModel listViewModel = model.getRecommendList();
-                    if (listViewModel != null) {
-                        // Any value other than "0" marks the last page, a missing
-                        // one too.
-                        pageModel.setLastPage("0".equals(listViewModel.getIsLastPage()) ? false : true);
-                        List<GoodsViewModel> goodsViewModels = listViewModel.getList();
-                        // A null goods list skips the append, though the last-page flag has
-                        // already been updated.
-                        if(goodsViewModels != null) {
-                            getView().appendData(goodsViewModels);
-                        }
+                    List<GoodsViewModel> goodsViewModels = updateLastPage(model.getRecommendList());
+                    // A null goods list skips the append, though the last-page flag has
+                    // already been updated when the recommended list was present.
+                    if(goodsViewModels != null) {
+                        getView().appendData(goodsViewModels);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Sets the last-page flag from a recommended list and hands back its goods. A missing list
+     * leaves the flag unchanged and gives null; any isLastPage value other than "0", a missing
+     * one too, marks the last page.
+     */
+    private List<GoodsViewModel> updateLastPage(RecommendListViewModel listViewModel) {
+        if (listViewModel == null) {
+            return null;
+        }
+        pageModel.setLastPage("0".equals(listViewModel.getIsLastPage()) ? false : true);
+        return listViewModel.getList();
+    }
 
     @Subscribe
     public void onEvent(TabGoodGoodsEntityError tabGoodGoodsEntityError) {
